Callers can ask whether any network is available, but not what kind it is, so the app cannot tell Wi-Fi apart from a mobile connection. It needs a way to check for Wi-Fi, so large downloads or media can be held back on metered networks.

Today the only network query is isNetworkAvailable. It fetches the ConnectivityManager, takes getActiveNetworkInfo, and returns isAvailable of that network, or false when there is none. That answers "can I talk to the server at all", but it hides the type of the active network. A caller that wants to defer heavy work until the device is on Wi-Fi has nothing to ask. It would have to repeat the ConnectivityManager lookup itself, which is the work this class exists to keep in one place.

I want a sibling query next to isNetworkAvailable that reads the same active NetworkInfo and also checks its type against ConnectivityManager.TYPE_WIFI. I am adding a new method rather than a parameter or a changed return value on isNetworkAvailable. That method returns a plain boolean, and its meaning must stay exactly as it is. For the new check I use isConnected rather than isAvailable. A Wi-Fi network that is merely available, for example while it is still associating, should not count as "on Wi-Fi" for the purpose of starting a large transfer. I keep the same style as the existing method: a cast from getSystemService, a null check on the active network, and a single boolean expression.

The edge cases follow the existing method. With no active network, getActiveNetworkInfo is null and the answer is false. An active mobile or other non-Wi-Fi network gives false even when it is connected. A connected Wi-Fi network gives true. The class header describes what each system service is used for, so I extend its network clause to mention connection type. Nothing else changes, and isNetworkAvailable keeps its exact behaviour.

Take a device whose active network is a connected mobile network. Today isNetworkAvailable returns true and there is no way to learn more. With the change it still returns true, while the new check returns false. On a connected Wi-Fi network both return true. A test should pin these down, along with the null-network case, where both return false.

@@ -1,7 +1,7 @@
 /*
  * Answers device and app questions from one Context: screen metrics from the WindowManager,
  * version data from the PackageManager entry for the app's own package, foreground state from
- * ActivityManager, and network state from ConnectivityManager.
+ * ActivityManager, and network state and connection type from ConnectivityManager.
  */
 package com.norletor.haowujiayi.core.util;
 
@@ -108,6 +108,18 @@
 	}
 
 	/**
+	 * Whether the active network is a connected Wi-Fi network; false when there is no active
+	 * network or it is a mobile or other connection.
+	 */
+	public boolean isWifiConnected() {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo ni = cm.getActiveNetworkInfo();
+		return ni != null
+			&& ni.isConnected()
+			&& ni.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	/**
 	 * Same value as getAppVersionName, including its log line.
 	 */
 	public String getVersionName() {
